When the user confirms an avatar photo in the avatar prop dialog, the only sign of the upload is a short toast. After that the dialog looks idle, so a second tap starts another upload, and the photo can be swapped while the first is being sent. Please make the dialog show that an upload is running, and allow neither a second upload nor a new photo choice until it ends. The photo on screen must be the one sent. After a failure everything should be usable again. Close and cancel keep working throughout.

Today uploadAvatar checks that imagePath is not empty, shows the uploading toast and immediately adds a new upload chain to disposables. Nothing in the dialog records that an upload has begun. Once the toast fades, the user is looking at the same preview and the same confirm control as before, with no way to tell a slow upload from a tap that did not register. The natural reaction to that is to tap again, and the method accepts the second tap exactly as it did the first.

A concrete case shows what that costs. Take user id abc with a photo chosen, and two taps whose file names are built at 5000 ms and 6100 ms. Under the present lines the first chain uploads to /head/abc_5.jpg and the second to /head/abc_6.jpg, so the same picture is sent twice under two names. If both chains deliver, the callback gets abc_5.jpg and then abc_6.jpg. UserPropBackpackActivity builds this dialog with a callback, and that callback probably spends the avatar item, so a repeat is worse than wasted traffic.

With the new lines, the first tap marks the dialog as uploading before the chain is subscribed. The second tap reaches uploadAvatar, finds the mark and returns, so only abc_5.jpg is produced and the callback runs once with that name. In practice the second tap should not get that far, because the control is disabled as well. I still want the check inside the method, since it is public and a click may already be queued when the control is switched off.

There is a second weakness in the same stretch. The chain starts from Observable.just(imagePath), so the path at the time of the tap travels down as filePath, but the map body ignores it and passes the field imagePath to uploadFile. That read happens on an io thread, some time after the tap. Meanwhile the event subscriber is free to overwrite the field on the main thread. Which photo goes out therefore depends on timing.

Suppose a.png is in the preview, the user confirms, and an image event carrying b.png arrives before the map body runs. Now, the field already holds b.png, so b.png is uploaded although a.png was confirmed. If the event lands slightly later, a.png is uploaded while the preview shows b.png. Neither outcome is one the user can understand. Using filePath in the upload call pins the choice to the moment of the tap, and holding back the event keeps the preview in agreement with it.

Such an event is unlikely once the photo control is disabled, but it is not impossible. The picker can have been started just before the tap on confirm and come back with its result afterwards. I considered simply dropping the event, which is the shortest code, but then a photo the user has deliberately picked disappears without a word. I prefer to remember it and show it only if the running upload fails. If the upload succeeds the dialog closes, and the late photo has no further use.

For the visible part I want the state to sit on the controls the user is already looking at. The confirm control takes the existing uploading text and is disabled, and the preview is dimmed and disabled. That needs no new string, layout or resource, which keeps the change inside this class. A separate progress dialog is the obvious alternative, but it would cover the close and cancel controls, and those are the only way out, because the dialog is non-cancelable.

A percentage would be nicer still, but uploadFile is called here with just a local path and a target path, and nothing in that call offers progress. I do not want to invent a number. A plain running state is honest about what the dialog knows. The toast stays too, because it is existing behaviour and does no harm beside the control text.

The control's normal label comes from somewhere else, probably the layout, so I should not hard-code it. Reading the current text when the upload begins and putting it back when it ends works whatever the label is. The begin step runs only when no upload is in progress, so the saved text can never be the uploading text itself. The end step leaves the saved text in place, so running it twice is harmless.

Ending the state has two paths. On success the callback runs first, then the state is cleared, then the dialog is dismissed. Keeping the callback ahead of the clearing matters: if the callback throws, the chain's error handler takes over, and it clears the state and shows the retry toast with the dialog still open, as a failed upload does. Clearing on success as well means that an instance shown again would not come up locked.

On failure the confirm control gets its label back, both controls are enabled, the preview returns to full opacity, and a held photo replaces the old one if there is one. For an upload of a.png that fails with no late event, imagePath is still a.png, so one more tap retries it. If b.png arrived in between, the preview changes to b.png at that point and the next tap sends b.png.

Closing during an upload needs some care. The close and cancel controls are left alone, so they do what they do now. Whether dismissal disposes the running chain is decided in the base class and still has to be checked. If it does not, the result could arrive after the view binding has set the view fields to null, which it does when it is unbound. The end step therefore clears its flag first and returns when those views are gone, so a late result cannot crash on them.

All the new state is touched on the main thread only: the taps arrive there, events are moved there before the subscriber runs, and I expect the result handlers to run there too, as they already drive the dialog. A plain boolean is enough, with no locking. The new members can be private, since nobody outside needs them, and the constructor, the public fields and the public methods keep their signatures, so the click listeners that forward to onViewClicked and the activity compile as they are.

A test should hold the upload open and call uploadAvatar twice, then expect a single uploadFile call and a single callback. It should also post an image event while the upload is held, expect the first path to be the one sent and the preview to be unchanged, and then let the upload fail and expect the second path in imagePath. Finally it should check that the label, the enabled flags and the opacity return to their earlier values after a failure, and that an empty imagePath still gives only the please_choose_an_avatar toast and leaves the controls alone.

@@ -2,7 +2,9 @@
  * Lets the signed-in user choose a photo from the camera or the gallery, shows it as a preview,
  * and uploads it to cloud storage under /head/, then passes the file name to the callback. The
  * chosen path arrives as an EVENT_PROP_TAKE_IMAGE event on the app EventBus, subscribed to in
- * initData. It is kept in imagePath until tv_delete starts uploadAvatar. The constructor reads the
+ * initData. It is kept in imagePath until tv_delete starts uploadAvatar. While that upload runs,
+ * the preview is dimmed, tv_delete shows the uploading text, and neither a second upload nor the
+ * photo source sheet can be started. The constructor reads the
  * current user and makes the dialog non-cancelable, so back presses and outside touches do not
  * close it, only the close and cancel controls.
  */
@@ -51,6 +53,27 @@
      */
     public String imagePath;
 
+    /**
+     * Opacity of the preview while its photo is being uploaded.
+     */
+    private static final float UPLOADING_PREVIEW_ALPHA = 0.4f;
+
+    /**
+     * True from the start of an upload until it succeeds or fails. Used on the main thread only.
+     */
+    private boolean uploading;
+
+    /**
+     * The last photo that arrived while another one was being uploaded, or null. It is shown only
+     * if that upload fails, because a successful upload closes the dialog.
+     */
+    private String pendingImagePath;
+
+    /**
+     * The text tv_delete had before the upload began, put back when the upload ends.
+     */
+    private CharSequence uploadButtonText;
+
     public ValueCallback<String> callback;
 
     /**
@@ -87,8 +110,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if ("EVENT_PROP_TAKE_IMAGE".equals(event.getType())) {
-                        imagePath = (String) event.getData();
-                        ImageLoader.loadAvatar(context, imagePath, mIvSelectPhoto);
+                        final String path = (String) event.getData();
+                        if (uploading) {
+                            // The preview keeps showing the photo that is being sent.
+                            pendingImagePath = path;
+                        } else {
+                            showPhoto(path);
+                        }
                     }
                 }, Throwable::printStackTrace));
     }
@@ -119,22 +147,28 @@
 
     /**
      * The upload runs inside map on an io thread. Any exception it throws reaches the error
-     * handler, which shows a retry toast and leaves the dialog open. The file name is the user id
+     * handler, which makes the controls usable again, shows a retry toast and leaves the dialog
+     * open. A call made while an upload is running does nothing. The file name is the user id
      * plus whole seconds: id abc at 5000 ms gives abc_5.jpg.
      */
     public final void uploadAvatar() {
+        if (uploading) {
+            return;
+        }
+
         if (TextUtils.isEmpty(imagePath)) {
             showToastRes(R.string.please_choose_an_avatar);
             return;
         }
 
         showToastRes(R.string.uploading);
+        beginUploadingState();
 
         disposables.add(Observable.just(imagePath)
                 .map(filePath -> {
                     final String singFileName = UserDataManager.getInstance().getUserInfo().get_id() + "_" + System.currentTimeMillis() / 1000 + ".jpg";
                     final String cosPath = "/head/" + singFileName;
-                    CosStorageManager.getInstance().uploadFile(imagePath, cosPath);
+                    CosStorageManager.getInstance().uploadFile(filePath, cosPath);
 
                     // The callback receives only the file name, without the /head/ prefix.
                     return singFileName;
@@ -146,16 +180,67 @@
                         callback.accept(url);
                     }
 
+                    endUploadingState(false);
                     dismiss();
                 }, throwable -> {
+                    endUploadingState(true);
                     showToastRes(R.string.upload_fail_to_retry);
                 }));
     }
 
     /**
+     * Makes the photo the current choice and shows it in the preview.
+     */
+    private void showPhoto(String path) {
+        imagePath = path;
+        ImageLoader.loadAvatar(context, imagePath, mIvSelectPhoto);
+    }
+
+    /**
+     * Shows on the controls that an upload is running and locks the photo choice. The close and
+     * cancel controls stay usable.
+     */
+    private void beginUploadingState() {
+        uploading = true;
+        pendingImagePath = null;
+
+        uploadButtonText = mTvDelete.getText();
+        mTvDelete.setText(R.string.uploading);
+        mTvDelete.setEnabled(false);
+        mIvSelectPhoto.setEnabled(false);
+        mIvSelectPhoto.setAlpha(UPLOADING_PREVIEW_ALPHA);
+    }
+
+    /**
+     * Undoes beginUploadingState. After a failure, a photo that arrived during the upload becomes
+     * the current choice.
+     */
+    private void endUploadingState(boolean failed) {
+        uploading = false;
+        // The result may come after the dialog was closed and its views were unbound.
+        if (mTvDelete == null || mIvSelectPhoto == null) {
+            return;
+        }
+
+        mTvDelete.setText(uploadButtonText);
+        mTvDelete.setEnabled(true);
+        mIvSelectPhoto.setEnabled(true);
+        mIvSelectPhoto.setAlpha(1f);
+
+        if (failed && pendingImagePath != null) {
+            showPhoto(pendingImagePath);
+        }
+        pendingImagePath = null;
+    }
+
+    /**
      * 显示图片来源抽屉
      */
     public final void showPhotoSourceDialog() {
+        if (uploading) {
+            return;
+        }
+
         final String[] rateItems = new String[]{
                 context.getString(R.string.photo_take),
                 context.getString(R.string.photo_gallery)};
